The two amount mismatch messages, 813 and 825, print both totals and say they do not match, but leave the reader to work out by how much. They should also state the difference, so that claim staff can trace the wrong amount faster.

Cases 813 and 825 each print two amounts through getDataFormat and end with 불일치. The size of the gap is what someone correcting a claim looks for first, because it often points to the item that was miscounted. Today they have to subtract two formatted figures by hand. Both operands already reach getErrText, so nothing new has to come from callers.

I put the subtraction in one small private helper, getAmountDiffText, so that the two cases share wording and behaviour. Its result goes after 불일치, which leaves the existing sentence intact from its first character and only extends it. I use the absolute value: both amounts are already printed, so the direction is plain, and I do not have to rely on how getDataFormat renders a negative number. The private helper leaves the signature of getErrText alone, and CExamMsgListFormCodeTexts, which extends this class with its own int, int, String overload, is not affected.

With items "15000" and "14500", case 813 now gives 진료비총액(15,000)과  진료비총액비교금액(14,500) 불일치, assuming getDataFormat adds thousands separators, as it probably does. Afterwards the same text is followed by " (차액:500)". With "15000" and "abc", Long.parseLong throws NumberFormatException, the helper returns an empty string, and the message reads exactly as it does today. I do not trim the items, so a padded amount also gets no difference; whether amounts ever arrive padded still has to be checked. A null item meets getDataFormat before the helper runs, so the failure described in the method comment stays as it is.

That comment says no case checks its inputs, which is no longer quite right, so I reword it. A test should pin the full text of both cases for two valid amounts, including a pair with the smaller amount first, and confirm that a non-numeric item leaves the old text without a suffix. Anything that compares these two messages in full would notice the longer ending.

@@ -16,7 +16,21 @@
 public class CExamMsgListTwoItemTexts extends CExamMsgListCodeTextsAndFormats {
 
     /**
-     * No case checks its inputs. A null item prints as "null" where it is concatenated directly,
+     * Builds the closing difference for the amount mismatch texts, without a sign because both
+     * amounts are already printed. Returns an empty string when either amount is not a whole number.
+     */
+    private static String getAmountDiffText(String strAmount1, String strAmount2){
+        try{
+            long nDiff = Math.abs(Long.parseLong(strAmount1) - Long.parseLong(strAmount2));
+            return " (차액:"+getDataFormat(String.valueOf(nDiff))+")";
+        }catch(NumberFormatException e){
+            return "";
+        }
+    }
+
+    /**
+     * No case rejects its inputs; 813 and 825 only leave out the difference when an item is not a
+     * whole number. A null item prints as "null" where it is concatenated directly,
      * but throws where it is trimmed, cut or formatted.
      */
     public static String getErrText(int nExamIndex, String strItem1,String strItem2){
@@ -158,7 +172,7 @@
                 break;
              case 813  : 
                 strTmp = "진료비총액"+"("+getDataFormat(strItem1)+")"+"과  ";         
-                strTmp += "진료비총액비교금액"+"("+getDataFormat(strItem2)+")" +" 불일치" ;
+                strTmp += "진료비총액비교금액"+"("+getDataFormat(strItem2)+")" +" 불일치"+getAmountDiffText(strItem1, strItem2) ;
                 break;
              case 800  : 
                 // Case 800 prints both amounts raw, with a space inside each pair of parentheses,
@@ -221,7 +235,7 @@
             case 830  : strTmp = "요양급여비용 총액 1(" + getDataFormat(strItem1) + ")" + ", " + "특수재료 총액(" + getDataFormat(strItem2) + ")"; break;
             case 831  : strTmp = "요양급여비용총액 1(" + getDataFormat(strItem1) + ")" + ", " + "진료비총액(" + getDataFormat(strItem2) + ")"; break;
             case 824  : strTmp = "청구요양급여비용총액 2(" + getDataFormat(strItem1) + ")" + ", " + "청구요양급여비용총액 1(" + getDataFormat(strItem2) + ")"; break;
-            case 825  : strTmp = "요양급여비용총액 2(" + getDataFormat(strItem1) + ")과  " + "요양급여비용총액 2 비교금액(" + getDataFormat(strItem2) + ") " + "불일치"; break;
+            case 825  : strTmp = "요양급여비용총액 2(" + getDataFormat(strItem1) + ")과  " + "요양급여비용총액 2 비교금액(" + getDataFormat(strItem2) + ") " + "불일치" + getAmountDiffText(strItem1, strItem2); break;
             case 827  : strTmp = "청구액(" + getDataFormat(strItem1) + ")" + ", " +  "요양급여비용총액 1(" + getDataFormat(strItem2) + ")"; break;
             case 829  : strTmp = "요양급여비용총액 1(" + getDataFormat(strItem1) + ")" + ", " + "본인부담상한액초과금(" + getDataFormat(strItem2) + ")"; break;
             case 832  : strTmp = "청구건수(" + strItem1 + ")" + ", " + "요양급여비용총액 1(" + getDataFormat(strItem2) + ")"; break;
